When a decoding check in this test fails, the failure says too little to tell what went wrong. The time check reports only the raw field value, and the sequence check names neither the ID nor the bits it read. Failures should explain themselves.

Today `assertTime` fails with just "time field " plus the value it decoded. It does not say which value it expected, how many unit steps it allowed, or which unit, epoch and width it used to read the field. A failure with field 4 is therefore ambiguous. The field might be stale, or the caller might have passed the wrong unit or shift. In `readLong`, the check that the bits below the field are zero passes no message at all. A failure shows "expected: <0> but was: <1>" with no ID and no mention of the low bits being read, so it is hard to tell a non-zero sequence from a wrong `fieldShift`.

I keep every comparison exactly as it is and only enrich the messages. For `assertTime`, I compute the lowest value the field may hold, `((before - epoch) / unit) & mask`, masked the same way the field is. The message then states the field, the allowed number of steps, that lower bound, and the unit, epoch and width. For the sequence check in `readLong`, the message names the bit position and prints the whole ID in hex. From that the reader can decode every field by hand.

I could thread a context string from each reader into `assertTime`, but that touches the signature and all three callers for little gain. The unit, epoch and width already identify the layout. Both messages go through JUnit's `Supplier<String>` overloads, so they are only built on failure. Every value they capture (`field`, `elapsed`, `expected`, `unit`, `epoch`, `timeBits`, `id`, `fieldShift`) is effectively final.

Take the case in the comment: unit 1000, epoch 0, before 5999, now 6001, 32 time bits. If the field holds 4, the check still fails as before. The message changes from "time field 4" to "time field 4 not within 1 step(s) of 5 (unit 1000 ms, epoch 0, 32 bits)". If a snowflake ID arrives with sequence 1, the failure now says the bits below bit 12 of the ID were non-zero and gives the ID in hex. Passing cases behave exactly as today.

@@ -147,8 +147,11 @@
         long before = System.currentTimeMillis();
         long id = generator.nextId();
         assertTime(before, epoch, unit, timeBits, id >>> (fieldShift + fieldBits));
-        // The bits below the field are the sequence, expected to be 0 on the first ID.
-        assertEquals(0, id & ((1L << fieldShift) - 1));
+        // The bits below the field are the sequence, expected to be 0 on the first ID. The message
+        // carries the whole ID in hex, so a wrong shift can be told from a non-zero sequence.
+        assertEquals(0, id & ((1L << fieldShift) - 1),
+                () -> "sequence bits below bit " + fieldShift + " of ID 0x" + Long.toHexString(id)
+                        + " should be 0 on the first ID");
         // Returns the field alone: fieldShift 12 with fieldBits 10 keeps bits 12 to 21.
         return id >>> fieldShift & ((1L << fieldBits) - 1);
     }
@@ -189,8 +192,12 @@
         // Counts the unit boundaries crossed between before and now. With unit 1000, before 5999
         // and now 6001, the result is 1, so field values 5 and 6 pass.
         long elapsed = System.currentTimeMillis() / unit - before / unit;
+        // The lowest value the field may hold, masked to timeBits as the field is, for the message.
+        long expected = ((before - epoch) / unit) & mask;
         // Masking the difference lets the check work when the time field has wrapped within
         // timeBits. A field older than before becomes a large masked value and fails.
-        assertTrue(((field - (before - epoch) / unit) & mask) <= elapsed, "time field " + field);
+        assertTrue(((field - (before - epoch) / unit) & mask) <= elapsed,
+                () -> "time field " + field + " not within " + elapsed + " step(s) of " + expected + " (unit "
+                        + unit + " ms, epoch " + epoch + ", " + timeBits + " bits)");
     }
 }
